When a layout passed to LoanDetailsViewHolder.bind has a required id on the wrong kind of widget, for example the arrow id on a TextView, binding dies with a bare ClassCastException that gives only the two classes. Several of the views share a class, so nobody can tell which id is at fault, whereas an absent view is reported by its resource name. A wrongly typed view should be identified by its resource name too, along with its actual and expected class. It should remain a ClassCastException, and absent views must be reported exactly as today.

The bind method keeps the current id in i so that a failed lookup can be reported by name. That works for one kind of failure only. When findChildViewById returns null, control falls out of the nested ifs and the message is built from i. When the view exists but has another class, the cast on the lookup line throws first, and the value carefully kept in i never reaches the message. The cause is simply that the cast sits on the same line as the lookup, ahead of any code that knows how to report the id.

This matters because the expected class does not identify the view. The icon and the arrow are both cast to ImageView, and the title, subtitle and trailing action are all cast to TextView. Only the container, a FrameLayout, is unambiguous. An exception saying that something is not an ImageView leaves two candidates, and one about a TextView leaves three. A line number would settle it, but only where line information survives into the stack trace, and a binder that already goes to the trouble of naming ids should not depend on that.

Take a row where R.id.arrow sits on a plain TextView and everything before it is right. Under the present lines, i becomes R.id.arrow, the lookup returns the TextView, and the cast throws a ClassCastException whose text comes from the runtime and mentions android.widget.TextView and android.widget.ImageView, with no id. With the new lines the same row throws a ClassCastException reading "android.widget.TextView cannot be cast to android.widget.ImageView for view with ID: " followed by the resource name of R.id.arrow. That is enough to go straight to the faulty element in the layout.

Now take a row where only the subtitle is absent. Today the lookup gives null, the cast of null succeeds, the null check fails, and NullGuard.fail receives "Missing required view with ID: " plus the name of R.id.subtitle. Afterwards the result has to be identical. So the typed lookup must hand null back rather than complain about it, and the null checks and the failure line in bind stay as they are. Class.cast accepts null and returns it, which means the helper needs only one condition: a child that is non-null and not an instance of the wanted type.

I considered sending wrongly typed views through NullGuard.fail with the existing wording. That would be misleading, since the view is not missing, and somebody would go looking for an absent id that is plainly in the layout. It would probably also change the exception type, because that helper is presumably meant for null failures; its body would have to be checked to be sure. Throwing ClassCastException directly keeps the type that a wrong widget produces now, so any code that happens to catch it goes on working, and only the text gets more useful.

Another option is to wrap the whole chain in a try block, catch the ClassCastException and rethrow it with the name from i. It would be shorter, but it would also catch a ClassCastException raised for some unrelated reason inside the lookup and blame it on the current id. Checking the class explicitly, right where the child is found, says exactly what was expected and what was there. A small private helper taking the root, the id and the wanted class does this once for all six lookups, and the casts in bind go away.

The check has to accept subclasses, because a cast does. Class.isInstance gives the same answer: a Button under the title id is still a TextView, and an ImageButton under the icon id is still an ImageView, so rows that bind today still bind. Comparing classes for equality would be wrong here, since inflaters commonly substitute their own subclasses of the standard widgets. The order of lookups also stays put, so when a row has several faults the first one in that order is still the one reported, whether it is an absent view or a wrongly typed one.

Two comments need to follow. The header says the lookups stop at the first one that returns null, which leaves out the wrong-class case, and the comment on bind describes only the null failure. Both should mention that a view of the wrong class ends the binding and is named as well. The id is resolved through the root's resources, the same way the existing message does it, so the two failures print names in the same form.

A test should bind a row with a TextView under the arrow id and expect a ClassCastException whose message contains the arrow's resource name and both class names. A second should do the same for the icon, to show that the two ImageView cases can be told apart. A third should leave out the subtitle and pin the existing missing-view message, and a fourth should bind a row using a Button for the trailing action to confirm that subclasses are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a loan details row layout. bind looks up six child views by id under a root view and wraps
  * them, with the root, in a ViewBinding whose getRoot returns that root. The lookups run in a
- * fixed order and stop at the first one that returns null.
+ * fixed order and stop at the first one that returns null or finds a view of the wrong class.
+ * Either failure names the resource of the view concerned.
  */
 package unnamed;
 
@@ -37,26 +38,27 @@
     /**
      * i is set to each id just before its lookup, so when a lookup returns null, i still holds the
      * id of that view. The failure message then names its resource; for example, if only the
-     * subtitle is absent, it names R.id.subtitle.
+     * subtitle is absent, it names R.id.subtitle. A view that is present but of the wrong class
+     * ends the binding with a ClassCastException that names its resource as well.
      */
     public static LoanDetailsViewHolder bind(View view) {
         int i = R.id.icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = findTyped(view, i, ImageView.class);
         if (imageView != null) {
             i = R.id.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView textView = findTyped(view, i, TextView.class);
             if (textView != null) {
                 i = R.id.subtitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView textView2 = findTyped(view, i, TextView.class);
                 if (textView2 != null) {
                     i = R.id.container;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+                    FrameLayout frameLayout = findTyped(view, i, FrameLayout.class);
                     if (frameLayout != null) {
                         i = R.id.arrow;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+                        ImageView imageView2 = findTyped(view, i, ImageView.class);
                         if (imageView2 != null) {
                             i = R.id.trailingAction;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView textView3 = findTyped(view, i, TextView.class);
                             if (textView3 != null) {
                                 return new LoanDetailsViewHolder(view, imageView, textView, textView2, frameLayout, imageView2, textView3);
                             }
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Looks up a child of view by id and returns it as the given type, or null when there is no
+     * such child. Subclasses of the type are accepted. A child of any other class is reported by
+     * its resource name, since several of the views share a type and the classes alone would not
+     * tell them apart.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(child.getClass().getName()
+                    + " cannot be cast to " + type.getName()
+                    + " for view with ID: " + view.getResources().getResourceName(id));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * The view passed to bind, returned unchanged by getRoot.
      */
     public final View rootView;
